When the login screen is recreated, the new view is handed every call the screen has ever received. A link the user already opened opens again, errors from earlier attempts come back, and the list grows with each try.

A newly attached view should see only where login stands now: progress and errors of the current attempt, each error at most once, in the order they came. A link should open once. If no view is attached when it is requested, it must wait for the next one, even if a new attempt starts meanwhile.

All five commands, ShowProgressCommand, OnEmailValidationErrorCommand, OpenUrlCommand, OnPassValidationErrorCommand and OnLoginErrorCommand, are built with AddToEndStrategy. The class comment spells out the consequence: a command is appended to the queue and kept. Nothing ever leaves the queue, so a freshly created view that attaches receives the complete history of the screen and not its present condition.

That history does harm in two ways. Opening a url is an event: once a view has done it, doing it again on a recreated screen is wrong, since the user would be sent away from the login form without asking. Progress and errors are closer to state, and there the trouble is age. An email error from a first try is still replayed after the user has corrected the address and started again, and it is replayed as many times as it was raised.

Take a session with a view attached throughout: onEmailValidationError, showProgress, onLoginError, showProgress, onLoginError, then openUrl with the value "page-a". Under the present strategies the queue holds six commands, and a recreated view gets all six in that order, including the email error and the opening of "page-a". What it should get is showProgress followed by onLoginError, because that is where the last attempt ended.

For the url, Moxy already has the right tool. OneExecutionStateStrategy adds the command to the queue and removes it once it is reported as applied. That keeps the useful half of today's behaviour, namely that a url requested with no view attached waits for one, and drops the repeat. SkipStrategy would also stop the repeat, but it never queues anything, so a url requested while the screen is being recreated would be lost.

For the three errors I want AddToEndSingleStrategy. It removes the earlier command of the same class and appends the new one, so each kind of error appears at most once and sits where it was last raised. I do not want the error kinds to displace each other: the email and password checks may well both fail in one attempt, and a new view should then show both. I also leave the errors in the queue after delivery. Making them one-shot looks tempting, but showProgress stays queued, and if the view hides its progress when an error arrives, which is probably so, a recreated screen would replay progress alone and appear to be loading forever.

Progress is the interesting case, because showProgress is the only call here that marks the beginning of an attempt. With AddToEndSingleStrategy it would replace only an earlier showProgress, and the stale email error from my example would remain in front of it. SingleStateStrategy goes too far the other way: it clears the whole queue, including a url that no view has opened yet. Neither library strategy says what I mean, so a small strategy of its own is justified: drop everything except waiting OpenUrlCommand instances, then append the new progress command.

In the example this plays out as follows. The email error is queued, and the first showProgress removes it. onLoginError joins, so the queue is showProgress, onLoginError. The second showProgress clears both and stands alone until the second onLoginError follows it. openUrl is delivered to the attached view and leaves. A recreated view gets exactly two calls, showProgress and onLoginError, and "page-a" is not opened again.

The second case worth checking has no view attached: openUrl("page-a") arrives, then showProgress. Today both wait in that order, and every new view after that gets both. With the new rules both still wait in the same order, because NewAttemptStrategy keeps the OpenUrlCommand and appends after it. The first view to attach opens "page-a" and shows progress; a second, later view gets only showProgress. The filter needs no flag to tell an opened url from a waiting one, since an opened one has already left the queue.

Some limits remain and I accept them. If an attempt fails on the email and the next fails on the password with no showProgress between them, both errors stay queued, because nothing in these commands marks the second attempt as new. Whether the presenter calls showProgress before or after validation still has to be checked. Either order works for what I promise here: errors raised after progress are kept with it, and errors raised before it are dropped as soon as the attempt really proceeds. A url also counts as delivered once the attached views have received it, so a further view that attaches later does not open it, which is the purpose.

The strategy has a technical constraint. A command carries only a strategy class, and Moxy instantiates that class reflectively, so NewAttemptStrategy has to be a plain nested class with an empty public constructor. If it were inner like the commands, its constructor would need the outer instance and creation would fail at run time. If release builds shrink code, the keep rules should be checked to cover that constructor. Its afterApply does nothing on purpose, since progress has to survive delivery for a recreated view to show it.

Little else has to move. The command class names, their tags and what their apply methods call stay as they are, and so does the way the view state is built: the provider simply returns LoginViewState() and needs no new argument. The class comment must change, because its claim that every command is kept would be false, and the note on OpenUrlCommand should say when the command leaves the queue. The remark on what a strategy decides should cover how long a command stays as well as where it sits.

Tests should attach one recording view, drive the calls, then attach a second, distinct view and compare the calls it receives. I would pin down the two sequences above, an email and a password error raised together both reaching the second view in order, the same error raised twice arriving once, and progress alone being replayed while an attempt is running. The url case needs both halves, waiting with no view and silence after delivery, because a strategy that gets only one of them right is easy to pick by mistake.

@@ -3,14 +3,22 @@
  * Moxy view state pattern. Each method wraps the call in a ViewCommand and hands it to
  * mViewCommands before applying it. It then calls the views directly and reports the command as
  * applied. With no view attached the views are skipped, so the recorded command waits to be
- * applied when a view attaches. Every command uses AddToEndStrategy, so it is appended to the
- * queue and kept.
+ * applied when a view attaches.
+ *
+ * The queue describes where login stands now, not everything that ever happened:
+ * - showProgress starts a new attempt and drops the progress and errors of earlier ones;
+ * - each kind of error is kept once, at the place where it was last raised;
+ * - openUrl waits until a view has received it and is then forgotten, so that a recreated screen
+ *   does not open the same url again.
  */
 package com.free.vpn.proxy.hotspot.presentation.mvp.main.login
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class LoginViewState : MvpViewState<LoginView>(), LoginView {
 
@@ -77,38 +85,76 @@
     }
 
     /**
+     * Starts a new login attempt in the queue. Progress and errors of earlier attempts are dropped,
+     * so a view that attaches later is shown the current attempt only. A url that still waits for
+     * a view is kept, because no view has opened it yet.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs an empty
+     * public constructor.
+     */
+    class NewAttemptStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { queued -> queued !is OpenUrlCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // Progress stays queued after delivery, so that a recreated view shows it again.
+        }
+    }
+
+    /**
      * The name passed to ViewCommand is a tag; the strategy class decides where the command sits
-     * in the queue.
+     * in the queue and how long it stays there.
      */
-    inner class ShowProgressCommand : ViewCommand<LoginView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<LoginView>("showProgress", NewAttemptStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.showProgress()
         }
     }
 
-    inner class OnEmailValidationErrorCommand : ViewCommand<LoginView>("onEmailValidationError", AddToEndStrategy::class.java) {
+    /**
+     * Replaces an earlier email error but leaves a password error alone, since both fields can be
+     * wrong in the same attempt.
+     */
+    inner class OnEmailValidationErrorCommand : ViewCommand<LoginView>("onEmailValidationError", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.onEmailValidationError()
         }
     }
 
     /**
-     * Keeps the url so that a replayed command opens the same address it was created with.
+     * Keeps the url so that a command that waited for a view opens the same address it was created
+     * with. The command leaves the queue once it has been applied.
      */
-    inner class OpenUrlCommand(val url:String) : ViewCommand<LoginView>("openUrl", AddToEndStrategy::class.java) {
+    inner class OpenUrlCommand(val url:String) : ViewCommand<LoginView>("openUrl", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: LoginView) {
             view.openUrl(url)
         }
     }
 
-    inner class OnPassValidationErrorCommand : ViewCommand<LoginView>("onPassValidationError", AddToEndStrategy::class.java) {
+    /**
+     * Replaces an earlier password error but leaves an email error alone.
+     */
+    inner class OnPassValidationErrorCommand : ViewCommand<LoginView>("onPassValidationError", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.onPassValidationError()
         }
     }
 
-    inner class OnLoginErrorCommand : ViewCommand<LoginView>("onLoginError", AddToEndStrategy::class.java) {
+    /**
+     * Stays queued behind the progress of its attempt, so that a recreated view does not get the
+     * progress without the error that followed it.
+     */
+    inner class OnLoginErrorCommand : ViewCommand<LoginView>("onLoginError", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.onLoginError()
         }
